Opening a chat cancels that conversation's notification, but the launcher badge and the number shown on later notifications still count it until every notification is cleared. There is also no way for other code to take down one particular notification and keep the count right. Cancelling a single notification, chat or otherwise, should remove it from the tray and lower the badge to match.

Today `cancelChatNotification` empties the stored inbox lines for the conversation and calls `NotificationManager.cancel` with the chat tag and the given id. It never touches `notificationIds`. That set is the source of the badge: its size goes to `ShortcutBadger.applyCount` and into `setNumber` on every new notification. So the set only ever grows until `clearNotifications` or `AppBadges` empties it. When the chat screen calls `cancelChatNotification` with the partner-id hash, the notification disappears but its id stays counted.

Take pushes from partners A and B plus one job push. The set is {hA, hB, hJ} and the badge reads 3. Opening chat A removes A's notification, yet the badge still reads 3. The next push from B also carries number 3, although only two notifications are on screen. With the new behaviour, opening chat A leaves {hB, hJ}, the badge drops to 2, and B's next push shows 2.

I want a public way to cancel any one notification by the tag and id it was posted under, because that pair is what `notify` uses. The method cancels the system notification, then removes the id from `notificationIds` under the instance lock. If the id was actually present, it re-applies the badge with the new size. `cancelChatNotification` keeps its own work of clearing the conversation's message list under the lock, then delegates to the new method with "NOTIFICATION_TAG_CHAT". Its signature and the hash that callers pass stay the same, so the chat screen gains the badge update with no change on its side.

I could instead put the removal and badge update directly into `cancelChatNotification`. But saved-search, screen and job notifications have the same gap, so a tag-and-id method covers them all with one piece of logic. I also considered moving the badge update into the dismiss receiver. That receiver only gets the id through its extra, and it probably has its own handling that I would still have to check, so I keep the change inside this class. The `notificationIds` field comment says the set holds ids posted since the last `clearNotifications`. That becomes false, so I reword it to say ids also leave the set when they are cancelled individually.

There is one edge case. The set stores ids without tags, so cancelling one tag removes the id even if another tag still shows a notification under the same id. That needs two notifications with different tags to share one id, as a job push with and without a candidate for the same job does, which I accept. If an id is not in the set, the badge is left alone and the cancel call is harmless. A test should post two chat pushes from different partners and a job push, cancel one chat, and check that the set size and badge drop from 3 to 2. It should also check that cancelling that chat a second time keeps the count at 2.

@@ -104,8 +104,9 @@
 	 */
 	private final Map<Integer, List<String>> chatMessages = new HashMap<>(); // карта для хранения сообщений чата
 	/**
-	 * Ids of notifications posted since the last clearNotifications; its size is both the badge
-	 * count and the number set on each notification, and it is guarded by synchronized(this).
+	 * Ids of notifications posted since the last clearNotifications, minus those cancelled one by
+	 * one through cancelNotification; its size is both the badge count and the number set on each
+	 * notification, and it is guarded by synchronized(this).
 	 */
 	private final Set<Integer> notificationIds = new HashSet<>(); // множество для хранения всех id пушей(для нотификаций)
 
@@ -480,8 +481,24 @@
 				convoMessages.clear();
 			}
 		}
+		cancelNotification("NOTIFICATION_TAG_CHAT", convoIdHashCode);
+	}
+
+	/**
+	 * Cancels one shown notification by the tag and id it was posted under, drops the id from the
+	 * shown set and lowers the launcher badge to the new size. An id that is not in the set leaves
+	 * the badge untouched.
+	 */
+	public void cancelNotification(final String notificationTag, final int notificationId) {
 		final NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel("NOTIFICATION_TAG_CHAT", convoIdHashCode);
+		notificationManager.cancel(notificationTag, notificationId);
+		synchronized (this) {
+			// Ids are kept without their tag, so the id leaves the set even if another tag still
+			// shows a notification under it.
+			if (notificationIds.remove(notificationId)) {
+				ShortcutBadger.applyCount(App.getInstance(), notificationIds.size());
+			}
+		}
 	}
 
 
